The type-setting pass insists that both operands of a binary computation, and both sides of an assignment, have exactly the same type. Mixing Int and Float (for example `1 + 2.5`, or storing an Int into a Float variable) is always reported as a semantic error. Callers should be able to choose a mode where Int widens to Float in these places. Strict matching stays the default.

Today both `visit(BinaryComputeIsh)` and `visit(AssignTypeRequiring)` go straight to `visitBothSame`. That method visits the children and compares the left and right node types with `java.util.Objects.equals`. On any difference it prints "assign requires same types" and types the node with the left child's type. There is no notion of numeric widening, so an Int literal next to a Float is treated the same as an Int next to a String. For a language with both Int and Float primitives that is a real gap, and callers have no way to relax it.

I want an opt-in flag, given through a new constructor `ClassTypeSetVisitor(boolean promoteNumeric)`. The existing no-arg constructor delegates with `false`, so `new ClassTypeSetVisitor().perform(tree)` behaves exactly as before, including its error text. I considered folding the promotion into `visitBothSame` itself. That method cannot tell a binary operator from an assignment, and the two need different rules. A binary computation on Int and Float, in either order, yields Float. An assignment may widen only when the target is Float and the source is Int; Int receiving Float must still be reported. So each visit method visits its children once, applies its own promotion rule, and otherwise falls back to a shared private `checkBothSame`. That method holds the old comparison, message and left-type fallback unchanged. `visitBothSame` stays public and becomes `visitChildren` plus `checkBothSame`, so any outside caller keeps the strict behaviour. Its doc comment has to change, because the two visit methods no longer route through it.

Type checks use a small `isPrim` helper that compares with `new PrimType (name)` through `Objects.equals`. That is the same equality the file already relies on when it compares two separately built `PrimType` instances. PrimType probably defines value equality, which the current comparison depends on anyway. A null child type never matches `isPrim`, so it drops into the strict path as today.

Examples. For `1 + 2.5`, the left child is Int and the right is Float. With the current lines, the error is printed and the node is typed Int. With the flag on, nothing is printed and the node is typed `PrimType("Float")`. With the flag off, the output matches the current lines exactly. For `f = 3` with `f` a Float, the current lines print the error and type the node Float. With the flag on, there is no error and the node is still typed Float. For `i = 2.5` with `i` an Int, both modes print the error and type the node Int.

Tests should cover the following. The default constructor still reports Int/Float mixes with the same message. The promoting mode types mixed binary nodes as Float in both operand orders. It accepts Float-from-Int assignment and still rejects Int-from-Float assignment. Mismatches unrelated to numbers, such as Int with String, are reported in both modes.

@@ -33,10 +33,25 @@
 	private Type classType;
 
 	/**
+	 * When true, Int and Float may be mixed: a binary computation on one of
+	 * each is typed Float, and an Int may be assigned to a Float.
+	 */
+	private final boolean promoteNumeric;
+
+	/**
 	 * Diagnostics go to System.err (System.out should be reserved
-	 * for actual program output).
+	 * for actual program output). Operand types must match exactly.
 	 */
 	public ClassTypeSetVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param promoteNumeric
+	 *            whether Int is widened to Float where the two are mixed.
+	 */
+	public ClassTypeSetVisitor(boolean promoteNumeric) {
+		this.promoteNumeric = promoteNumeric;
 		setPrintStream(System.err);
 	}
 
@@ -141,7 +156,17 @@
 		setType(n, n.getChild().getNodeType());
 	}
 	public void visit(BinaryComputeIsh n) {
-		visitBothSame((AbstractNode) n);
+		AbstractNode node = (AbstractNode) n;
+		visitChildren(node);
+		Type left = node.getChild().getNodeType();
+		Type right = node.getChild().getSib().getNodeType();
+		if (promoteNumeric
+				&& ((isPrim(left, "Int") && isPrim(right, "Float"))
+				|| (isPrim(left, "Float") && isPrim(right, "Int")))) {
+			setType(node, new PrimType ("Float"));
+		} else {
+			checkBothSame(node);
+		}
 	}
 	public void visit(CastNode n) {
 		visitChildren(n);
@@ -149,15 +174,34 @@
 		setType(n, n.getAssignTypeNode().getNodeType());
 	}
 	public void visit(AssignTypeRequiring n) {
-		visitBothSame((AbstractNode) n);
-	}
-
-	/**
-	 * Expects exactly two children, the operand on the left and its sibling on the right; used for
-	 * both binary operators and assignments.
+		AbstractNode node = (AbstractNode) n;
+		visitChildren(node);
+		Type target = node.getChild().getNodeType();
+		if (promoteNumeric && isPrim(target, "Float")
+				&& isPrim(node.getChild().getSib().getNodeType(), "Int")) {
+			setType(node, target);
+		} else {
+			checkBothSame(node);
+		}
+	}
+
+	private boolean isPrim(Type t, String name) {
+		return java.util.Objects.equals(t, new PrimType (name));
+	}
+
+	/**
+	 * Expects exactly two children, the operand on the left and its sibling on the right; visits
+	 * them and requires their types to match exactly, with no numeric promotion.
 	 */
 	public void visitBothSame(AbstractNode n) {
 		visitChildren(n);
+		checkBothSame(n);
+	}
+
+	/**
+	 * Reports a mismatch between the already-typed left child and its sibling.
+	 */
+	private void checkBothSame(AbstractNode n) {
 		AbstractNode lchild = n.getChild();
 		AbstractNode rchild = lchild.getSib();
 		if (!java.util.Objects.equals(lchild.getNodeType(), rchild.getNodeType())) {
